In the two layouts that put the foundations above the piles, the card size depends on the screen shape the game was last laid out for, not the current one. After going from a tall screen to a wide one, the cards come out smaller than they need to be, and the first deal assumes no extra top space at all. Card size should follow the current screen only. The layout dimensions are also written out twice, once for scaling and once for spacing, and should be stated once so they cannot drift apart. All other sizes and spacings must stay as they are.

The sizing work happens in two steps. getScaleCards divides the screen by the layout's total width and height in source-card units and takes the smaller scale. initTableau then works with the scaled card and turns whatever room is left into gaps and fan offsets. Both steps need the same facts about a layout: how many cards, gaps and fan offsets it spans on each axis.

The trouble starts with coefAR, the extra height above the tableau in layouts 0 and 1. getScaleCards reads it in its scaleY formula, but only initTableau assigns it. The comment on the field admits as much: the scale sees the value from the last initTableau run, or 0 before the first. So the card scale rests on the previous screen shape whenever the shape has changed in between.

Take layout 0 with a source card of 200 by 300, a source gap of 10 across and 10.5 down, and a source fan offset of 105. Suppose the last layout ran on a 1000 by 2000 screen, so coefAR is 0.5. The screen is now 1600 by 1000. The present scaleY is 1000 / (900 + 945 + 21), about 0.536, while scaleX is 1600 / 1470, about 1.088. Height governs, and the scaled card is about 161 high.

On that wide screen the right coefAR is 0, because 1000 / 1600 is below the 4/3 threshold. The height is then 600 + 945 + 21, which gives a scale of about 0.639 and a card about 192 high. Today initTableau does set coefAR to 0 a moment later, but by then the smaller card has been chosen, and the room freed by the correction goes into the fan offset up to its cap instead of into the cards.

The opposite direction is milder. Going to the 1000 by 2000 screen with a leftover 0, scaleY comes out as 2000 / 1566, about 1.277, where the correct figure is 2000 / 1866, about 1.072. scaleX is 1000 / 1470, about 0.680, and governs in both cases, so the cards do not change. The first deal on a tall screen behaves the same way with these numbers. It is still computed from a wrong input, and other card proportions or spacing could expose it.

The smallest repair would be to copy the coefAR expression into getScaleCards. I don't want that, because it adds one more duplicated formula to a pair of methods that already suffer from duplication. The pairs 7 and 7, 9 and 9.5, 9 and 10, 6.25 and 6 appear in the scale branches and again in the spacing branches. A correction to one side alone would give cards that overflow the screen or leave it half empty.

So I put coefAR and the layout's dimensions in one method, setLayoutExtents, and have both getScaleCards and initTableau call it first. Calling it in both is deliberate. It is cheap arithmetic on the screen size and the layout number, and it means neither method depends on the other having run, or on which of them runs first. initTableau was already computing coefAR for itself, so it keeps that independence.

With the extents in fields, the scale becomes one expression per axis: cards, plus fan steps, plus gaps. An axis that needs no room for a fan has zero steps, so that term drops out. I keep the terms in the order the present formulas use, cards first, then the fan, then the gaps, so the float sums come out the same as before for a given coefAR.

The spacing branches also turn out to follow one rule. Where the fan is part of an axis's extent, the gap is fixed by coefSpc and the leftover goes to the fan. On the other axis, the leftover is shared among the gaps up to a cap. Layouts 0 to 5 count the fan in their height, layouts 8 and 9 in their width, and layouts 6 and 7 in neither. Testing the fan steps therefore picks the same gap formula each layout has today.

Layouts 6 and 7 are the case that would break if I folded too much. Their width extent is 6.25 cards and 6 gaps, yet the sideways fan subtracts only one card and one gap. With wS 1000, wC 150 and coefSpc 1, the gap is min(62.5 / 6, 22.5), about 10.4, and the fan offset is (1000 - 150 - 10.4) / 9, about 93.3, under the cap of 112.5. Subtracting the full extent there would leave a fan offset of practically zero.

That is why the sideways fan keeps its own column count: 1 in layouts 6 and 7, 2 in layouts 8 and 9, where a second column takes part of the width. With that count, the example gives the same 10.4 and 93.3 under the new lines. The divisor nine gets a name, FAN_STEPS, since the scale and both fan offsets have to agree on it.

I considered a table indexed by half the layout number, which would be shorter. The present chains end in a plain else that accepts any higher number, whereas an index past the table would throw. Keeping an if chain preserves that fallback, and it leaves room for the coefAR term, which a constant table could not hold anyway. The caps for the gaps and fans stay in initTableau, because they matter only once the scaled card exists.

The outside surface hardly moves. GameClassGenerator builds the game with new Game_Easthaven(sol), and the constructor is untouched. coefAR keeps its name and type, though it is now also refreshed when the scale is computed. I assume the surrounding code asks for a new scale whenever the screen size changes; that still has to be checked, since no formula in this class can help if it doesn't.

A test should pin the order dependence directly: lay out layout 0 at 1000 by 2000, switch to 1600 by 1000, and expect the same scale as a fresh game on that wide screen. A second test should run all ten layouts at a fixed card size and compare gaps and fan offsets with today's values, with layouts 6 and 7 given particular attention. The exact threshold of 4/3 deserves a case too, where coefAR has to be 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up and lays out a one-deck solitaire with seven tableau piles, four foundations and one
  * deck pile. initGameVariables fixes the pile index ranges (piles 0–6, foundations 7–10, deck 11),
- * the rules and the spacing coefficients. getScaleCards picks a card scale for the current layout
- * number. initTableau then derives spacings and fan offsets from the scaled card size. On the
+ * the rules and the spacing coefficients. setLayoutExtents holds the size of each layout in cards,
+ * gaps and fan steps. getScaleCards picks a card scale from it, and initTableau then derives
+ * spacings and fan offsets from the same numbers and the scaled card size. On the
  * first run it also creates the piles and deals the cards. It places every pile through the three
  * calculate*Coords methods, which share the coefAR and spacing values it has just set.
  */
@@ -18,10 +19,18 @@
 	
 	/**
 	 * Extra card heights added above the tableau in layouts 0 and 1 on tall screens, from 0 to
-	 * 0.5. It is set in initTableau, so getScaleCards sees the value from the last initTableau run
-	 * (0 before the first).
+	 * 0.5. setLayoutExtents derives it from the current screen size.
 	 */
 	float coefAR;
+	
+	/** Number of fan offsets that a pile must have room for. */
+	static final float FAN_STEPS = 9f;
+	
+	/**
+	 * Size of the current layout along each axis, counted in cards, gaps and fan offsets. The fan
+	 * count is 0 on an axis whose size does not depend on the fan.
+	 */
+	float extCardsX, extGapsX, extFansX, extCardsY, extGapsY, extFansY;
 	
 	public Game_Easthaven (SolitaireClass sol_) {
 		super(sol_);
@@ -86,29 +95,14 @@
 	@Override
 	public void getScaleCards () {
 		
-		// Mirrors the spacing and fan formulas of initTableau, but in unscaled source-card units,
-		// so each denominator is the layout's total width or height measured in source pixels.
+		setLayoutExtents();
+		
+		// Uses the same extents as initTableau, but in unscaled source-card units, so each
+		// denominator is the layout's total width or height measured in source pixels.
 		float spcXPiles = coefSpc * coefSpcXPiles * sol.wCSrc, spcYPiles = coefSpc * coefSpcYPiles * sol.hCSrc,
 				mountPileCardsX = coefMountPileCardsX * sol.wCSrc, mountPileCardsY = coefMountPileCardsY * sol.hCSrc;
-		float scaleX, scaleY;
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			// Layouts 0/1 need seven card widths plus seven gaps across, and two card rows plus
-			// coefAR*2 extra heights, nine fan offsets and two gaps down.
-			scaleX = sol.wS / (7f * sol.wCSrc + spcXPiles * 7f);
-			scaleY = sol.hS / ((2f + coefAR * 2f) * sol.hCSrc + mountPileCardsY * 9f + spcYPiles * 2f);
-		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			scaleX = sol.wS / (9f * sol.wCSrc + spcXPiles * 9.5f);
-			scaleY = sol.hS / (sol.hCSrc + mountPileCardsY * 9f + spcYPiles);
-		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
-			scaleX = sol.wS / (9f * sol.wCSrc + spcXPiles * 10f);
-			scaleY = sol.hS / (sol.hCSrc + mountPileCardsY * 9f + spcYPiles);
-		} else if (sol.numLayout == 6 || sol.numLayout == 7) {
-			scaleX = sol.wS / (6.25f * sol.wCSrc + spcXPiles * 6f);
-			scaleY = sol.hS / (8f * sol.hCSrc + spcYPiles * 9f);
-		} else {
-			scaleX = sol.wS / (2f * sol.wCSrc + mountPileCardsX * 9f + spcXPiles * 2f);
-			scaleY = sol.hS / (7f * sol.hCSrc + spcYPiles * 7f);
-		}
+		float scaleX = sol.wS / (extCardsX * sol.wCSrc + extFansX * mountPileCardsX + extGapsX * spcXPiles);
+		float scaleY = sol.hS / (extCardsY * sol.hCSrc + extFansY * mountPileCardsY + extGapsY * spcYPiles);
 		
 		// Taking the smaller scale makes the layout fit both dimensions; e.g. scaleX 1.2 and
 		// scaleY 0.9 give 0.9, so the height governs.
@@ -116,14 +110,50 @@
 		
 	}
 	
-	@Override
-	public void initTableau () {
+	/**
+	 * Sets coefAR and the ext* fields for the current screen size and layout number. Scaling and
+	 * spacing both start from here, so neither depends on an earlier run of the other.
+	 */
+	private void setLayoutExtents () {
 		
 		// With hS/wS = 2.0 this gives min(1.5 − 1, 0.5) = 0.5, and with 1.6 it gives 0.2. At
 		// exactly 4/3 the formula already reaches 0, so the step from the else branch is
 		// continuous.
 		coefAR = (sol.hS / sol.wS > 1.3333334f) ?
 				Math.min(0.75f * sol.hS / sol.wS - 1, 0.5f) : 0;
+		
+		if (sol.numLayout == 0 || sol.numLayout == 1) {
+			extCardsX = 7f;
+			extGapsX = 7f;
+			// Two card rows, each with coefAR extra heights above it.
+			extCardsY = 2f + coefAR * 2f;
+			extGapsY = 2f;
+		} else if (sol.numLayout <= 5) {
+			extCardsX = 9f;
+			extGapsX = (sol.numLayout <= 3) ? 9.5f : 10f;
+			extCardsY = 1f;
+			extGapsY = 1f;
+		} else if (sol.numLayout <= 7) {
+			// The row of foundations and deck governs this width, not the fan.
+			extCardsX = 6.25f;
+			extGapsX = 6f;
+			extCardsY = 8f;
+			extGapsY = 9f;
+		} else {
+			extCardsX = 2f;
+			extGapsX = 2f;
+			extCardsY = 7f;
+			extGapsY = 7f;
+		}
+		extFansX = (sol.numLayout >= 8) ? FAN_STEPS : 0;
+		extFansY = (sol.numLayout <= 5) ? FAN_STEPS : 0;
+		
+	}
+	
+	@Override
+	public void initTableau () {
+		
+		setLayoutExtents();
 		
 		// Resetting all four offsets first means each layout only sets the axis it fans along, and
 		// the other axis stays 0.
@@ -132,38 +162,25 @@
 		mountPileCardsXHide = 0;
 		mountPileCardsYHide = 0;
 		
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			// The gap is the leftover width shared by seven gaps, capped by a size-based maximum.
-			// E.g. wS 1000 and wC 120 leave 160/7 ≈ 22.9, but with coefSpc 1 the cap 0.15*120 = 18
-			// wins.
-			spcXPiles = Math.min((sol.wS - 7f * sol.wC) / 7f, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+		// Where the fan counts towards the extent the gap is fixed and the fan takes the leftover.
+		// Otherwise the gaps share the leftover, capped by a size-based maximum. E.g. in layout 0
+		// wS 1000 and wC 120 leave 160/7 ≈ 22.9, but with coefSpc 1 the cap 0.15*120 = 18 wins.
+		spcXPiles = (extFansX > 0) ? coefSpc * coefSpcXPiles * sol.wC :
+				Math.min((sol.wS - extCardsX * sol.wC) / extGapsX, (0.1f + coefSpc * 0.05f) * sol.wC);
+		spcYPiles = (extFansY > 0) ? coefSpc * coefSpcYPiles * sol.hC :
+				Math.min((sol.hS - extCardsY * sol.hC) / extGapsY, (0.07f + coefSpc * 0.035f) * sol.hC);
+		
+		if (extFansY > 0) {
 			// Vertical fan offset is whatever height remains after the card rows and gaps, split
-			// into nine steps and capped by the per-deck maximum COEF_MOUNT_MAX[optDeck].
-			mountPileCardsY = Math.min((sol.hS - (2f + coefAR * 2f) * sol.hC
-					- 2f * spcYPiles) / 9f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+			// into FAN_STEPS and capped by the per-deck maximum COEF_MOUNT_MAX[optDeck].
+			mountPileCardsY = Math.min((sol.hS - extCardsY * sol.hC - extGapsY * spcYPiles) / FAN_STEPS,
+					Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 			mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
-		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
-			spcXPiles = Math.min((sol.wS - 9f * sol.wC) / 9.5f, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 9f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-			mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
-		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
-			spcXPiles = Math.min((sol.wS - 9f * sol.wC) / 10f, (0.1f + coefSpc * 0.05f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 9f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-			mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
-		} else if (sol.numLayout == 6 || sol.numLayout == 7) {
-			spcXPiles = Math.min((sol.wS - 6.25f * sol.wC) / 6f, (0.1f + coefSpc * 0.05f) * sol.wC);
-			// Layouts 6 and above fan piles sideways, so the horizontal offset is sized from
-			// leftover width and the vertical one stays 0.
-			spcYPiles = Math.min((sol.hS - 8f * sol.hC) / 9f, (0.07f + coefSpc * 0.035f) * sol.hC);
-			mountPileCardsX = Math.min((sol.wS - sol.wC - spcXPiles) / 9f, 0.75f * sol.wC);
-			mountPileCardsXHide = coefMountPileCardsXHide * sol.wC;
 		} else {
-			spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
-			spcYPiles = Math.min((sol.hS - 7f * sol.hC) / 7f, (0.07f + coefSpc * 0.035f) * sol.hC);
-			mountPileCardsX = Math.min((sol.wS - 2f * sol.wC - 2f * spcXPiles) / 9f, 0.75f * sol.wC);
+			// Layouts 6 and above fan piles sideways. In 6 and 7 a pile has the whole width to
+			// itself; in the others a second column takes one card and one gap of it.
+			float columns = (sol.numLayout == 6 || sol.numLayout == 7) ? 1f : 2f;
+			mountPileCardsX = Math.min((sol.wS - columns * sol.wC - columns * spcXPiles) / FAN_STEPS, 0.75f * sol.wC);
 			mountPileCardsXHide = coefMountPileCardsXHide * sol.wC;
 		}
 
